The history-time dialog accepts any pair of times. A range whose end comes before its start still goes to the track request, and so does a start time in the future. Both can only return an empty track, and the user gets no explanation.

In Google-map mode, confirming throws the chosen range away. The device id given to that constructor is never used, so a caller in that mode has no way to receive the selection.

Confirm should reject such ranges and say why. Google-map callers should be able to receive the device id and both bounds.

Today the confirm branch of onClick checks only that both text fields are non-empty. It then turns the two texts into full bounds with formatDate: second 00 for the start, second 59 for the end. In Baidu-map mode it passes them to HistoryTrackUtils.historicalTrack, and in every mode it dismisses the dialog. Nothing compares the two bounds. The pickers are independent popups and can leave the fields in any order, so a reversed range goes straight into a request.

For example, start "2018-03-05 09:07" and end "2018-03-04 10:00" become "2018-03-05 09:07:00" and "2018-03-04 10:00:59". That pair is requested as it stands. The same happens with a start time later than the current clock.

The second gap is Google-map mode. The second constructor stores deviceID and sets type to GOOGLEMAP. The confirm branch then skips the track call because of the type check, dismisses the dialog, and that is all. deviceID is never read anywhere in the class, so a Google-map screen that opens this dialog cannot learn what the user picked. The existing ISelectedTime interface does not help. Its methods take a year, month and day or an hour and minute, and no code in the class ever calls them. MapModel implements it, so I leave it alone rather than bend it to a new shape.

I want one purpose here: confirming should produce a checked range, and that range should reach whoever needs it in both modes. The check comes first. I add a public checkRange method that takes the two strings formatDate returns and gives back either a message to show or null.

Inside checkRange I parse both strings with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and compare the Date objects. I could compare the strings instead, since formatDate zero-pads every part and the layout sorts correctly. But comparing against the current time needs a Date anyway, so parsing both keeps the logic in one form.

I use Locale.US. formatDate builds its digits by concatenating ints, so they are always ASCII. A locale with other digit shapes could make parsing fail, while Locale.US cannot. I also make the format non-lenient, so an impossible date does not roll over silently. A ParseException should not happen for text from formatDate. If it does, I return the existing timeToase text rather than invent a third message.

The rules are deliberately few. A range is rejected when end.before(start) is true, or when start.after(new Date()) is true. Picking the same minute for both fields stays valid, because the bounds become ":00" and ":59" and the end is not before the start. An end time in the future stays allowed: asking up to "now or later" is a normal way to request a track that is still being recorded.

I add no maximum span. Nothing in this class tells me what limit the server might have, and guessing one would change what callers get today.

When checkRange reports a problem, the confirm branch shows it with ToastUtils.SingleToastUtil, the same way the empty-field check does. It then returns before dismiss, so the dialog stays open and the user can repick.

The messages are string constants in the class, written in Chinese to match the file's comments. I do this because I cannot add resource entries from here. Moving them into resources later would be a mechanical follow-up.

For Google-map mode I add a small public interface, IHistoryTime, with onTimeSelected(deviceID, startTime, endTime), and a public setter, setHistoryTime. The caller has to call these by name, so the names matter. The strings passed are exactly the formatted bounds, with seconds, which the interface's comment states.

A setter fits better than a new constructor parameter. The existing two-argument constructor keeps working, and a caller that never sets a listener gets today's behaviour for a valid range: confirm only closes the dialog. The Baidu path is unchanged apart from the new range check. It still calls historicalTrack with mdataBean and never calls the listener. MapModel builds the dialog with the first constructor and calls showTimeSelectView, so it keeps compiling and keeps its track request for valid ranges.

Catching a bad range only at confirm is late. The user fills both fields, presses confirm, and only then learns the pair was reversed. So I also run checkRange in the popup's onComplete callback, after the chosen time is written into its field, but only once both fields are non-empty.

If that check finds a problem it only shows the toast. It does not clear or change either field, because the user may be about to fix the other one. The dismiss listener still shows the dialog again as before.

This calls formatDate on the field texts outside confirm. It relies on the same assumption confirm already makes: the picker writes "yyyy-MM-dd HH:mm".

Several comments become false and need updating. The class header says Google-map mode only closes the dialog. The comment on type says nothing about the listener. The comment in the confirm branch explains only the Baidu side. I rewrite all three, and the header also names the early warning after a pick.

In the example above, the new code shows the reversed-range message, issues no request, and keeps the dialog up. With start "2018-03-05 09:07" and end "2018-03-05 09:07", the bounds "2018-03-05 09:07:00" and "2018-03-05 09:07:59" pass. In Baidu mode they are requested as before. In Google mode with a listener set, onTimeSelected receives the stored device id and those two strings.

Tests should cover checkRange on its own. A reversed pair gives the reversed message. An equal minute gives null. A start one minute in the future gives the future message. An end in the future with a past start gives null.

At the dialog level, a test should check that confirm in Google mode without a listener still just dismisses. With a listener, it should check that the callback fires once with deviceID and the padded bounds, and that an invalid range never reaches historicalTrack or the listener.

@@ -2,9 +2,13 @@
  * Lets the user pick a start and end time for a history track in a dialog and, in Baidu-map mode,
  * requests the track. Tapping either time field hides the dialog and opens a PickTimeUtils popup,
  * whose result is written back to that field; when the popup closes, the dialog is shown again.
- * Confirming checks that both fields are filled, turns them into full "yyyy-MM-dd HH:mm:ss" bounds
- * and calls HistoryTrackUtils.historicalTrack with the device bean from the first constructor. The
- * second constructor sets Google-map mode, where confirming only closes the dialog.
+ * Once both fields hold a time, a picked range whose end is before its start, or whose start lies
+ * in the future, is reported at once. Confirming checks that both fields are filled, turns them
+ * into full "yyyy-MM-dd HH:mm:ss" bounds, rejects such a range and keeps the dialog open, and
+ * otherwise calls HistoryTrackUtils.historicalTrack with the device bean from the first
+ * constructor. The second constructor sets Google-map mode, where confirming hands the device id
+ * and both bounds to the listener set with setHistoryTime, or only closes the dialog when no
+ * listener is set.
  */
 package com.lorrono.operator.client.utils;
 
@@ -21,6 +25,11 @@
 import com.lorrono.operator.client.R;
 import com.lorrono.operator.client.bean.DevicePositionBean;
 import com.lorrono.operator.client.ui.MainActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史轨迹时间选择
@@ -40,12 +49,20 @@
     private DevicePositionBean.DataBean mdataBean;
     /**
      * Set to GOOGLEMAP only by the constructor that takes a device id; BAIDUMAP is the only mode
-     * in which confirming requests a track.
+     * in which confirming requests a track. In GOOGLEMAP mode confirming hands the range to
+     * iHistoryTime instead, when one is set.
      */
     private int type = 0;//默认百度地图
     private static int GOOGLEMAP = 1;
     private static int BAIDUMAP = 0;
     private String deviceID;
+    /**
+     * 谷歌地图模式下确认后接收所选时间段，为空时确认只关闭对话框
+     */
+    private IHistoryTime iHistoryTime;
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String START_IN_FUTURE = "开始时间不能晚于当前时间";
 
 
     /**
@@ -110,10 +127,20 @@
             String startTime = formatDate(s, 0);//开始时间
             String endTime = formatDate(e, 1);//结束时间
 
+            // An unusable range keeps the dialog open so the user can pick again.
+            String rangeError = checkRange(startTime, endTime);
+            if (rangeError != null) {
+                ToastUtils.SingleToastUtil(context, rangeError);
+                return;
+            }
+
             // mdataBean is set only by the first constructor, which is also the only one that
-            // leaves type at BAIDUMAP.
+            // leaves type at BAIDUMAP. In Google-map mode the range goes to the listener, if any,
+            // together with the device id from the second constructor.
             if (type == BAIDUMAP)
                 HistoryTrackUtils.historicalTrack(mdataBean.getDeviceId(), startTime, endTime, mdataBean, context);
+            else if (iHistoryTime != null)
+                iHistoryTime.onTimeSelected(deviceID, startTime, endTime);
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_cance) {
             dialog.dismiss();
@@ -164,12 +191,49 @@
     }
 
 
+    /**
+     * 检查时间段是否可用
+     *
+     * @param startTime formatDate 得到的开始时间
+     * @param endTime   formatDate 得到的结束时间
+     * @return 不可用时返回提示文字，可用时返回 null
+     */
+    public String checkRange(String startTime, String endTime) {
+        // formatDate builds its digits from ints, so they are always ASCII; Locale.US parses them
+        // whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startTime);
+            end = format.parse(endTime);
+        } catch (ParseException ex) {
+            // formatDate 已经按 yyyy-MM-dd HH:mm:ss 输出，这里不应出现
+            return timeToase;
+        }
+        // The same minute for both is fine: the bounds end in :00 and :59.
+        if (end.before(start))
+            return END_BEFORE_START;
+        // An end in the future is allowed, so a track still being recorded can be asked for.
+        if (start.after(new Date()))
+            return START_IN_FUTURE;
+        return null;
+    }
+
     public void showTimeSelectView() {
         dialog.show();
     }
 
     public void closeView() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置谷歌地图模式下接收时间段的监听，百度地图模式下不会回调
+     */
+    public void setHistoryTime(IHistoryTime iHistoryTime) {
+        this.iHistoryTime = iHistoryTime;
     }
 
     public void checkDateTime(int type, View view) {
@@ -192,6 +256,14 @@
                 } else {//第二个按钮选择时间
                     endTime_tv.setText(time);
                 }
+                // Report a reversed or future range as soon as both fields hold a time, rather
+                // than only on confirm; the fields keep what was picked.
+                if (!TextUtils.isEmpty(startTime_tv.getText()) && !TextUtils.isEmpty(endTime_tv.getText())) {
+                    String rangeError = checkRange(formatDate(startTime_tv.getText().toString(), 0),
+                            formatDate(endTime_tv.getText().toString(), 1));
+                    if (rangeError != null)
+                        ToastUtils.SingleToastUtil(context, rangeError);
+                }
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -209,4 +281,11 @@
 
         void selectTime(int hourOfDay, int minuteOfHour);
     }
+
+    /**
+     * 谷歌地图模式下确认后回调，时间格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public interface IHistoryTime {
+        void onTimeSelected(String deviceID, String startTime, String endTime);
+    }
 }
